Submitting a form only works on the first form of a page. Its action comes from the first form tag, but its hidden fields are gathered from the whole page. If a page holds two forms, for example a logout form above a login form, a test cannot post the second one. Even posting the first one sends along hidden inputs that belong to the other form. I want a test to be able to name the form it submits by its id. Only that form's hidden fields and action should be used. Submitting without naming a form should keep behaving exactly as it does now.

Today `submit(fields)` builds its request from two helpers that both read the whole `body`. `action()` runs the `FORM` pattern and takes the first `<form ... action="...">` it finds. It unescapes the value and resolves it against `url`. `hiddenFields()` runs `HIDDEN` across the entire body, so it collects every hidden input on the page, whichever form it sits in. On a page with one form that is exactly right, and it is the page shape the SAML login and POST-binding pages have. On a page with several forms, the request mixes the first form's action with everyone's hidden fields. A later input with the same name silently replaces an earlier one, as the comment in `hiddenFields` says. So a test cannot reach any form but the first, and what it does send to the first is polluted.

The want is narrow: let a test say which form it means, by the form's `id`, and have both the action and the hidden fields come from that form alone. The existing no-name call must not change at all. `ServiceProviderServletTest` uses it in chains like `get(...).submit(Map.of("username", ..., "password", ...))` and relies on today's behaviour. The self-posting branch inside `go` also needs to keep treating the page as a whole.

The simplest shape is to stop the helpers from reading `body` directly and let them take the HTML they should look at. `action(String html)` and `hiddenFields(String html)` keep their patterns and their unescaping. They only scan a different string. Every existing use passes `body`, so for those callers nothing changes. That includes the failure message in `action`, which still reads "No form on " + url + ": " + the body. The self-post branch in `go` becomes `action(body)` and `hiddenFields(body)`. The current `submit` logic moves into a private `submitFrom(html, fields)`. It still puts the hidden fields first, lets the given fields override them, and reads the action before `post` replaces `body`.

The public entry points are then two overloads. `submit(Map)` calls `submitFrom(body, fields)`. The new `submit(String id, Map)` first cuts the named form out of the page and calls `submitFrom` with that fragment. I considered naming the private helper `submit` too, but a private `submit(String, Map)` would clash with the public one that takes an id. A distinct name avoids that and reads better.

Another option the code invites is choosing a form by its position, the nth form. I prefer the id because tests then describe what they mean rather than the page layout, and adding a form above breaks nothing. Another is to make `FORM` and `HIDDEN` smarter, tolerating other attribute orders or single quotes. That is a different problem, and it would change which fields today's callers send. I leave both patterns as they are.

To find the form I add a pattern, `FORM_BY_ID`, that matches a whole form element with DOTALL. It matches `<form`, then any attributes up to a whitespace-preceded `id="..."`, then the rest of the opening tag, and lazily everything up to the first `</form>`. Requiring whitespace before `id` keeps `data-id="..."` from counting. The match is lazy, and HTML forms cannot nest, so the first closing tag after an opening tag really ends that form.

The lookup walks all matches and compares the unescaped id with the requested one. This is the same unescaping the other helpers use for names and values, so `id="a&amp;b"` is found by asking for "a&b". When nothing matches, it throws an `IllegalStateException` in the same style as `action`. The message includes the wanted id, the url and the body, so a failing test shows the page it was looking at.

Running `action` on the fragment works because the fragment starts with the form's own opening tag. `FORM` therefore finds that tag's action, not some earlier form's. Resolution still uses `url`, which at that point is still the page holding the form. `hiddenFields` on the fragment sees only inputs between that form's tags.

Edge cases follow from those patterns. A named form without a double-quoted action still fails in `action`, with the fragment in the message instead of the body. A form whose `id` is single-quoted or unquoted is not found, the same way such an `action` would not be today. Two forms with the same id resolve to the first one. A form with no hidden inputs yields just the given fields.

As an example, take a page whose body is `<form id="logout" action="/logout"><input type="hidden" name="csrf" value="1"></form><form id="login" action="/login?a=1&amp;b=2"><input type="hidden" name="RelayState" value="x">`, closed by `</form>`. Today `submit(Map.of("username", "alice"))` posts to `/logout` resolved against `url`, with `csrf=1&RelayState=x&username=alice`. After the change that same call posts exactly the same thing. `submit("login", Map.of("username", "alice"))` instead posts to `/login?a=1&b=2` with `RelayState=x&username=alice`, and `csrf` is not sent. `submit("signup", ...)` throws "No form with id signup on ...".

The file's opening comment says that submit posts the current page's form and that action and hiddenFields read body and url. Both statements need to become accurate. Submit can name a form, and the helpers read whichever HTML they are given plus url. The comment on `submit(Map)` should say it uses the first form and the page's hidden fields. The "action() runs before post" comment moves with the logic. A test for this would serve a page with two forms, each holding a distinct hidden field. It would assert that naming the second form posts to its action with only its hidden field, that the unnamed call is unchanged, and that an unknown id throws.

@@ -2,8 +2,9 @@
  * A cookie-keeping HTTP client that walks through SAML logins the way a browser would. The public
  * fields always describe the last response: its URL, status, body and absolute Location. get and
  * post run go, which keeps sending requests until a page neither redirects nor posts itself.
- * redirect stops after one response, and submit posts the current page's form. action and
- * hiddenFields read body and url, so they work only after a request has filled them.
+ * redirect stops after one response, and submit posts the current page's first form, or the form
+ * with a given id. action and hiddenFields read the HTML they are given and url, so they work only
+ * after a request has filled body and url.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -36,6 +37,11 @@
      */
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
     /**
+     * Matches a whole form whose opening tag has an id in double quotes, capturing that id. The
+     * form ends at the first closing tag, since forms do not nest.
+     */
+    private static final Pattern FORM_BY_ID = Pattern.compile("<form[^>]*\\sid=\"([^\"]*)\"[^>]*>.*?</form>", Pattern.DOTALL);
+    /**
      * The CookieManager accepts every cookie, so sessions on both hosts survive between calls. The
      * client is built without a redirect policy, so go follows each hop itself.
      */
@@ -58,13 +64,25 @@
         return go(url, null, false).location;
     }
 
-    /** Submits the page's form: its hidden fields with the given ones. */
+    /** Submits the page's first form: the page's hidden fields with the given ones. */
     public Browser submit(Map<String, String> fields) throws Exception {
+        return submitFrom(body, fields);
+    }
+
+    /**
+     * Submits the form with the given id: only that form's hidden fields, with the given ones, to
+     * that form's action.
+     */
+    public Browser submit(String id, Map<String, String> fields) throws Exception {
+        return submitFrom(formWithId(id), fields);
+    }
+
+    private Browser submitFrom(String html, Map<String, String> fields) throws Exception {
         // Hidden fields go in first so that a given field with the same name replaces them.
-        Map<String, String> form = hiddenFields();
+        Map<String, String> form = hiddenFields(html);
         form.putAll(fields);
-        // action() runs before post, while body is still the page holding the form.
-        return post(action(), form);
+        // action runs before post, while url is still the page holding the form.
+        return post(action(html), form);
     }
 
     private Browser go(String target, Map<String, String> form, boolean follow) throws Exception {
@@ -87,26 +105,37 @@
                 target = location;
                 form = null;
             } else if (follow && body.contains("document.forms[0].submit()")) {
-                target = action();
-                form = hiddenFields();
+                target = action(body);
+                form = hiddenFields(body);
             } else {
                 return this;
             }
         }
     }
 
-    private String action() {
-        Matcher matcher = FORM.matcher(body);
+    private String action(String html) {
+        Matcher matcher = FORM.matcher(html);
         if (!matcher.find()) {
-            throw new IllegalStateException("No form on " + url + ": " + body);
+            throw new IllegalStateException("No form on " + url + ": " + html);
         }
         // The action is unescaped before it is resolved, so "&amp;" in a query becomes "&".
         return URI.create(url).resolve(StringEscapeUtils.unescapeHtml4(matcher.group(1))).toString();
     }
 
-    private Map<String, String> hiddenFields() {
+    /** The markup of the first form whose id, once unescaped, equals the given one. */
+    private String formWithId(String id) {
+        Matcher matcher = FORM_BY_ID.matcher(body);
+        while (matcher.find()) {
+            if (StringEscapeUtils.unescapeHtml4(matcher.group(1)).equals(id)) {
+                return matcher.group();
+            }
+        }
+        throw new IllegalStateException("No form with id " + id + " on " + url + ": " + body);
+    }
+
+    private Map<String, String> hiddenFields(String html) {
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher matcher = HIDDEN.matcher(body);
+        Matcher matcher = HIDDEN.matcher(html);
         while (matcher.find()) {
             // When two inputs share a name, the later one wins.
             fields.put(StringEscapeUtils.unescapeHtml4(matcher.group(1)), StringEscapeUtils.unescapeHtml4(matcher.group(2)));
